The relation list decides whether to keep pull-to-load on only by counting all relations held against a fixed 20. Two problems follow. The page size cannot be changed, so a screen that requests a different number per page gets the wrong answer. And once 20 relations are held, a short page such as 5 items still leaves loading on, which costs one more pointless request before paging stops. The page size should be configurable, with today's 20 as the default. A successful page shorter than that size should end paging at once.

At the end of a response, the listener enables pull-to-load only when `activity.relations.size() > 19` and `activity.isFirstLoad` is true. Otherwise it clears `isFirstLoad` and calls `listView.setHasMoreData(false)`. The number 19 is the page size of 20 written as an off-by-one literal, and nothing ties it to how many relations the activity actually asks for per request. The check also looks only at the running total. After the first full page the total stays above 19 for good, so the size of the newest page never counts.

Here is an example under the present lines. The first page returns 20 relations with ret 0. The total is 20, which is greater than 19, so pull-to-load stays on. That is correct. The second page returns 5. The total is now 25, still greater than 19, so pull-to-load stays on, even though a 5-item page already shows the server has nothing more. Only the next round trip, which probably comes back with a non-zero ret, stops the list. Under the new lines the second response sees that 5 is less than the page size of 20. It clears `isFirstLoad` and reports no more data straight away.

For the option itself I want the page size to belong to the listener, set when it is built. The single call site constructs the listener with only the activity. That constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 20. Comparing with `relations.size() >= pageSize` under the default is exactly the old `> 19`, so a first page of 20 still enables loading. A caller that pages by 30 can pass 30 and get a threshold that matches.

I could have read a page size field off the activity instead. But that would mean inventing state on a class I am not changing, and the listener is the only place this threshold is used. Keeping it on the listener also lets two lists on the same activity page differently if that ever comes up. I also add a small `getPageSize()` accessor. That way whoever builds the request can ask the listener for the same value instead of repeating the number.

Before the value is stored, the new constructor rejects a page size below 1 with an `IllegalArgumentException`. A size of 0 would make `page.size() < pageSize` never true and `relations.size() >= 0` always true. Paging would then never stop on its own. Failing at construction is clearer than a list that keeps loading.

The short-page signal is a local `lastPageShort`. It is declared false before the `getRet() == 0` test and set to `page.size() < pageSize` right after the page is fetched. I compute it once, before the `hasMore` split, because both branches append the same page and the answer does not depend on which branch runs. I do not add a null check on `page`. The existing `addAll(page)` already depends on it being non-null, so this adds no new assumption. When ret is non-zero, `lastPageShort` stays false, and the existing handling of the failure branch and the final check decide as before.

Edge cases: a successful but empty page now ends paging even when 20 or more relations are already held. Before, it kept loading on. An empty page is the clearest short page there is, so I think that is right. A page of exactly `pageSize` items leaves loading on, so a last page that happens to be full still costs one extra request. Nothing on the client can avoid that without a count from the server. The marker logic for `offset` and `pageIndex` and the visibility switching run before the final decision and do not touch the new local.

Two comments need updating. The header gains a sentence about the configurable size and the short-page rule. The comment above the final check now says at least `pageSize` relations, a full latest page and `isFirstLoad`, instead of "at least 20". The comment about `offset` and `pageIndex` stays accurate as it is.

Tests should pin down the following. With the one-argument constructor, a first page of 20 enables pull-load, matching today. A follow-up page of 5 clears `isFirstLoad` and calls `setHasMoreData(false)`. An empty ret-0 page stops paging. With a page size of 30, a first page of 20 stops and a first page of 30 continues. A page size of 0 or less throws from the constructor. `getPageSize()` returns 20 for the default listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of the relation list for RelationActivity. It closes the loading dialog, updates
  * the paging markers offset and pageIndex, appends the page to relations and decides whether more
- * can be loaded.
+ * can be loaded. The expected page size defaults to DEFAULT_PAGE_SIZE and can be set per listener;
+ * a successful page shorter than that size ends paging.
  */
 package com.briratro.lzn.core.display;
 
@@ -15,10 +16,21 @@
 
 class RelationListResponseListener implements Response.Listener<BaseListModel<RelationModel>> {
 
+    static final int DEFAULT_PAGE_SIZE = 20 ;
+
     final RelationActivity activity ;
+    final int pageSize ;
 
     RelationListResponseListener(RelationActivity activity){
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    RelationListResponseListener(RelationActivity activity, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity ;
+        this.pageSize = pageSize ;
     }
 
     public void onListResponse(BaseListModel<RelationModel> response) {
@@ -36,8 +48,12 @@
                 activity.pageIndex = back;
             }
         }
+        // Set when a successful page holds fewer than pageSize relations, meaning the server has
+        // nothing after it.
+        boolean lastPageShort = false;
         if (response.getRet() == 0) {
             List<RelationModel> page = response.getData();
+            lastPageShort = page.size() < pageSize;
             // Both branches append the page; when hasMore is true the list is also shown and the
             // empty view hidden.
             if (activity.hasMore) {
@@ -57,9 +73,10 @@
                 activity.listView.setHasMoreData(activity.isFirstLoad);
             }
         }
-        // Pull-to-load stays on only while at least 20 relations are held and isFirstLoad is true;
-        // otherwise isFirstLoad is cleared and the list reports no more data.
-        if (activity.relations.size() > 19 && activity.isFirstLoad) {
+        // Pull-to-load stays on only while at least pageSize relations are held, the latest page was
+        // not short and isFirstLoad is true; otherwise isFirstLoad is cleared and the list reports no
+        // more data.
+        if (activity.relations.size() >= pageSize && activity.isFirstLoad && !lastPageShort) {
             activity.listView.setPullLoadEnable(true);
         } else {
             activity.isFirstLoad = false;
@@ -67,6 +84,10 @@
         }
     }
 
+    int getPageSize(){
+        return pageSize ;
+    }
+
     @Override
     public void onResponse(BaseListModel<RelationModel> response){
         onListResponse(response);
